Holding the back key floods the modules. While back stays down, the system keeps delivering auto-repeated key-down events, and the activity forwards every one of them to every loaded module by name. Each forward is a name-based dispatch across all modules, and any module that reacts to back, for example by showing an exit prompt, runs that reaction again on every repeat. A held back key should reach the modules once per physical press. Repeats should still be consumed, so the system's default back action keeps not running. Other keys should behave as they do now.

Today `onKeyDown` checks only the key code. For `KeyEvent.KEYCODE_BACK` it sets the result to true and calls `ModuleManager.getInstance().invokeMethodInModulesByName("onKeyDown", keyCode, event)`. Every other key goes to `super.onKeyDown`. Nothing looks at the event itself, so the first press and each auto-repeat of a held key are treated the same way.

That matters because key-down is the one callback in this class that can fire many times in a row. Lifecycle callbacks arrive a handful of times per session. A held back key produces a key-down with repeat count 0, then further key-downs with repeat counts 1, 2, 3 and so on until the key is released. Each of those currently goes through the by-name dispatcher. That dispatcher probably resolves the method on each module reflectively, and it certainly visits every module the manager holds. The cost grows with the number of modules and with how long the key is held. On top of that, the modules' own back handling runs again each time. For something like an exit dialog that means building and showing UI repeatedly on the main thread.

The fix rests on information the event already carries. `KeyEvent.getRepeatCount()` is 0 for the initial press and positive for every system-generated repeat. So inside the back branch I forward only when the repeat count is 0. The result stays true for every back event, repeats included. That keeps the documented contract that back is always reported as handled and the system's default back action never runs. The else branch for other keys stays exactly as it is.

I considered tracking a "back is down" flag myself, setting it on key-down and clearing it in an `onKeyUp` override. That adds state and a second override, and it can get stuck if the key-up is delivered elsewhere, for example after focus changes while the key is held. The repeat count needs no state at all, because every event says on its own whether it is a repeat. Debouncing by time was another option, but it would also swallow deliberate quick double presses, which are distinct presses each with repeat count 0 and should still reach the modules.

Two examples. First, a single short tap of back produces one key-down with repeat count 0. Today it is forwarded once and true is returned. After the change it is still forwarded once and true is returned, so nothing differs. Second, a long hold produces key-downs with repeat counts 0, 1, 2 and 3 before release. Today all four are forwarded to every module and all four return true. After the change only the first is forwarded, and all four still return true. A module therefore sees one `onKeyDown` per physical press instead of one per repeat.

This is a visible difference for modules, and it is the one the task asks for. A module that relied on receiving repeats, for instance to detect a long press by counting them, would no longer get them. I think that is unlikely for back handling in a game host, but it belongs in the class comment. That comment currently says most overrides forward their arguments unchanged. The arguments are still unchanged when forwarding happens, but the comment should now say that a held back key is forwarded only once. The inline comment in `onKeyDown` also gets a sentence explaining why repeats are dropped, so nobody "fixes" it back later.

Android never passes a null event to `onKeyDown`, so calling `getRepeatCount()` needs no guard. Non-back keys never reach the new check, so volume keys and the rest keep their super behaviour, repeats included.

A test should pin down three cases. A back key-down with repeat count 0 returns true and reaches a stub module once. A back key-down built with a positive repeat count, such as 1 or 5, returns true and reaches no module. A non-back key returns whatever the superclass returns, with no module call. A fourth case is worth adding: two separate back presses, each with repeat count 0, reach the module twice. That confirms quick double presses are not collapsed.

@@ -3,7 +3,9 @@
  * method name to the modules held by ModuleManager. In onCreate it keeps the screen on, adds a
  * splash image, registers itself with ActivityTool and loads the modules listed in
  * PluginConfig.xml. Only then does it broadcast onCreate, so the newly loaded modules receive it.
- * Most overrides call super first and then forward their arguments unchanged.
+ * Most overrides call super first and then forward their arguments unchanged. A held back key is
+ * forwarded once per press; its auto-repeated key-down events are consumed without reaching the
+ * modules.
  */
 package com.xf;
 
@@ -115,7 +117,13 @@
         // happens on back is left to the modules.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             result = true;
-            ModuleManager.getInstance().invokeMethodInModulesByName("onKeyDown", keyCode, event);
+            // While back is held the system keeps delivering key-down events with a growing repeat
+            // count. Each forward is a by-name dispatch over every loaded module, and modules would
+            // repeat their back handling each time, so only the initial press (repeat count 0) is
+            // forwarded. Repeats are still reported as handled.
+            if (event.getRepeatCount() == 0) {
+                ModuleManager.getInstance().invokeMethodInModulesByName("onKeyDown", keyCode, event);
+            }
         } else {
             result = super.onKeyDown(keyCode, event);
         }
